The navigation bar always highlights its first item: the title at position 0 turns green and every other title is plain, whichever category the user is actually on. Callers have no way to move the highlight to the item that is really active, or to clear it. Please let callers choose which item is highlighted and read back which item that is. Changing the choice should show right away. The first item must stay highlighted until a caller picks another, so existing screens look the same. The outdated-interest icon should stay with the first item, whatever is highlighted.

Right now getView treats position 0 as special for two unrelated things. Inside a single `if (position == 0)` block it turns the title green and, when HomePage2Activity.interestImagesOutdated is true, makes the icon visible. In the else branch it gives the title the homepage_class_txt_color colour and hides the icon. So "the first item" stands for "the highlighted item". Nothing in the adapter can move that highlight, because the comparison is against the literal 0 and there is no state behind it.

The root problem is that styling is tied to the position number and not to any notion of a current selection. A navigation bar whose green title never leaves the first slot cannot show where the user is once they move to another category. The icon is a different matter. It reports that the interest images are outdated, which belongs to the first entry itself, so it should not follow the highlight. The fix therefore has to separate these two concerns that the single block now merges.

I will keep a `selectedPosition` field that starts at 0, plus a public constant NO_SELECTION of -1 for "nothing highlighted". getView then compares `position == selectedPosition` to choose between green and the plain colour. The icon logic moves into its own `if (position == 0)` block and keeps its current behaviour exactly. When the flag is true the icon is made VISIBLE. When the flag is false its visibility is left alone, so it keeps whatever the inflated layout or the previous bind left. Every other row gets GONE. I deliberately do not change the flag-false case. It is a separate quirk, and changing it would alter what existing screens show, which this task does not ask for.

Callers get three methods. getSelectedPosition returns the field. getSelectedItem returns the bean at that position, or null when nothing is highlighted or the list has shrunk below the position. setSelectedPosition moves the highlight and calls notifyDataSetChanged so the change shows at once. Views are only styled at bind time, so without that rebind a caller would see the old colours until the bar happens to redraw. The setter returns early when the position is unchanged, which avoids a needless rebind.

I considered a few alternatives. One is to pass the selected position through the constructor. That would break both activities and the test, which use the three-argument form, and it would still leave no way to change the choice later. Another is to use the Handler the constructor already receives to announce selection changes. That would mean inventing message codes the activities' handlers know nothing about, so I leave the handler alone. A third is to silently clamp an out-of-range selection. I prefer a clear failure: setSelectedPosition accepts NO_SELECTION or a position from 0 to one below beans.size(), and anything else throws IndexOutOfBoundsException naming the position and the item count. A wrong index from a caller is a bug worth surfacing.

The adapter holds the caller's list by reference, so the list can change size after a valid selection. In that case getView simply never matches the stale position, and nothing is highlighted. getSelectedItem guards the same bounds and returns null rather than throwing. I think that is the right reading of a selection that no longer points at an item. beans.get(position) in getView keeps its existing assumption that the position is inside the list.

Recycling still works because both branches of the colour decision set a colour explicitly. A view recycled from the highlighted row into a plain one, or the other way round, always ends up correct. For the icon, rows other than 0 still force GONE on every bind. Position 0 behaves as before, including reused views.

Here are two examples, with beans [first, second] and the flag true. Today getView(0) gives a green title and a visible icon. getView(1) on the recycled cell gives the plain colour and a GONE icon. With the new lines and the default selection of 0, the results are identical, so both activities and the existing test see no difference. After setSelectedPosition(1), getView(0) gives the plain colour but still a visible icon, and getView(1) gives a green title with the icon GONE. After setSelectedPosition(NO_SELECTION), both titles are plain and the icons are unchanged.

The header comment says that the item at position 0 is styled apart from the rest. The comment inside getView says that only position 0 is styled. Both become false, so I will rewrite them. The header will describe the selected item's title and keep the note that the icon belongs to position 0 and depends on the flag read at bind time. I will also keep the comment about the flag-false case, since that behaviour stays.

A test should pin down several things. A fresh adapter reports selection 0 and highlights position 0 exactly as before. After setSelectedPosition(1), a cell recycled from position 0 and bound to position 1 turns green, while position 0 keeps its flag-driven icon with the plain colour. NO_SELECTION leaves every title plain and makes getSelectedItem return null. Passing 2, or -2, to a two-item adapter throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Binds NavigationBarBean entries to navigation-bar items, each an icon and a title showing the
- * bean's name. The item at position 0 is styled apart from the rest. Whether its icon shows
- * depends on the static HomePage2Activity.interestImagesOutdated flag, read at bind time, so items
- * have to be rebound before a flag change appears.
+ * bean's name. The selected item (position 0 until a caller picks another) has its title styled
+ * apart from the rest. The icon belongs to the item at position 0 whatever is selected: whether it
+ * shows depends on the static HomePage2Activity.interestImagesOutdated flag, read at bind time, so
+ * items have to be rebound before a flag change appears.
  */
 package six.dream.adapter;
 
@@ -23,9 +24,13 @@
 
 public class NavigationBarAdapter extends BaseAdapter {
 
+    /** Selected position meaning that no item is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<NavigationBarBean> beans;
+    private int selectedPosition = 0;
 
     public NavigationBarAdapter(Context context,
                                 List<NavigationBarBean> beans, Handler handler) {
@@ -50,6 +55,41 @@
         return position;
     }
 
+    /**
+     * Returns the position of the highlighted item, or NO_SELECTION when none is highlighted.
+     * The selection starts at position 0.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the items so the change shows at
+     * once. NO_SELECTION clears the highlight; any other position must be inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= beans.size())) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is outside the " + beans.size() + " navigation items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the highlighted item, or null when nothing is highlighted or the
+     * selection no longer falls inside the list.
+     */
+    public NavigationBarBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         NavigationBarHolder holder;
@@ -69,20 +109,24 @@
         }
         // The position must be inside the list, since beans.get is read without a guard.
         holder.title.setText(beans.get(position).getName());
-        // Only position 0 is styled: its title turns green, and its icon is made visible when
-        // HomePage2Activity.interestImagesOutdated is true. Other rows, recycled ones too, get the plain
-        // colour and no icon.
-        if (position == 0) {
+        // Only the selected item's title turns green. Other rows, recycled ones too, get the plain
+        // colour.
+        if (position == selectedPosition) {
             holder.title.setTextColor(context.getResources().getColor(
                     R.color.green));
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(
+                    R.color.homepage_class_txt_color));
+        }
+        // The icon stays with position 0 whatever is selected: it is made visible when
+        // HomePage2Activity.interestImagesOutdated is true. Other rows, recycled ones too, get no icon.
+        if (position == 0) {
             // When the flag is false the icon's visibility is not touched, so it keeps the state
             // from the inflated layout or from its previous bind.
             if(HomePage2Activity.interestImagesOutdated){
                 holder.icon.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.title.setTextColor(context.getResources().getColor(
-                    R.color.homepage_class_txt_color));
             holder.icon.setVisibility(View.GONE);
         }
 
